scaffoldLayout can only float the fab above the bottom bar. It always reports the fab to the bar as not docked and always leaves a full gap between the two, so a screen cannot have the common Material layout where the button sits half over the bar's top edge and the bar makes room for it. Let callers choose a docked fab. Without a bottom bar it should sit where a floating one does, and a very low bar must not pull it towards the screen edge. Existing calls must keep compiling and look the same.

Two places in scaffoldLayout fix the fab as floating. The placement is built as FabPlacement(false, ...), whose first argument says the fab is not docked, and the bottom bar later reads that placement through LocalFabPlacement. Then fabOffset, the distance from the layout bottom to the fab's top, is bottomHeight + it.height + spacing whenever there is a bar. No parameter influences either of them, so a caller has no way to ask for a docked button.

Both places have to follow the same choice. If only the offset changed, the fab would cover a bar that still believes nothing is docked, and a bar with a cutout shape would not cut itself. If only the placement changed, the bar would cut a notch while the fab hovered a full gap above it. So one Boolean, fabDocked, goes to FabPlacement and also selects the offset.

For the docked offset I take bottomHeight + it.height / 2, which centres the fab on the bar's top edge. With a bar of 150, a fab of 140 and a spacing of 42, the present code gives 150 + 140 + 42 = 332. Docked, the same sizes give 150 + 70 = 220, so 70 pixels of the fab lie over the bar and 70 above it. An odd height rounds down: a fab of 141 also gives 220, with 71 pixels over the bar, and that single pixel does not matter.

A low bar needs care. The bottomHeight value is null only when the slot has no placeable, so a bar that is animating away can be very short or even 0 high while it still counts as present. With a bar of 20, plain centring gives 20 + 70 = 90 for a fab that is 140 high, which pushes 50 pixels of it below the layout. I therefore take the larger of the centred offset and it.height + spacing, which is 182 here. For these sizes the lower limit takes over once the bar is below 112, and at a bar height of 0 it gives the same 182 as the floating formula. While the limit applies, the fab is no longer centred on the bar's edge although the placement still says docked. I accept that, because the button stays fully on screen.

When there is no bottom bar at all, there is nothing to dock to. That case keeps its own branch and is tested first, so fabDocked has no effect on it: a fab of 140 with a spacing of 42 and a bottom inset of 60 still gives 242. An empty fab slot still leaves the placement null, so the flag does nothing there either.

The option could be a defaulted ninth parameter on the existing function. That would change its compiled signature, and Java code probably calls this function with the composer arguments written out, where Kotlin defaults do not help. I prefer to keep the eight-parameter scaffoldLayout as an overload that forwards with fabDocked = false, and to give the nine-parameter one no default, so the two can never be ambiguous. The forwarding overload has a block body, because an inferred return type on a function that calls its own name can confuse type inference.

The snackbar needs no rule of its own. It is meant to sit above the fab when there is one, so it moves down along with a docked fab. The comment on spacing does need a correction, since a docked fab keeps that gap to the layout edge only and not to the bar.

Tests should pin the fab's top for each case with these sizes: 332 floating over the bar of 150, 220 docked over it, 182 docked over a bar of 20, and 242 without a bar whether docked or not. One more should read LocalFabPlacement inside the bottom bar and check that it reports docked only when asked. A call with the original eight arguments should still compile and give the floating result.

@@ -68,12 +68,27 @@
  */
 private enum class ScaffoldSlot { TopBar, MainContent, Snackbar, Fab, BottomBar }
 
-/** The scaffold's body: bars, snackbar, fab and content measured in slots and placed by DrawItemsAction. */
+/** The scaffold's body with a floating fab, which keeps a gap to the bottom bar. */
 @Composable
 fun scaffoldLayout(
     position: Int, topBar: Function2<Composer, Int, *>, content: Function3<PaddingValues, Composer, Int, *>,
     snackbarHost: Function3<SnackbarHostState, Composer, Int, *>, state: ScaffoldState, fab: Function2<Composer, Int, *>,
     insets: WindowInsets, bottomBar: Function2<Composer, Int, *>
+) {
+    scaffoldLayout(position, topBar, content, snackbarHost, state, fab, insets, bottomBar, fabDocked = false)
+}
+
+/**
+ * The scaffold's body: bars, snackbar, fab and content measured in slots and placed by DrawItemsAction.
+ *
+ * With fabDocked the fab is centred on the top edge of the bottom bar, and the bar is told so that
+ * it can cut itself around the fab. Without a bottom bar fabDocked changes nothing.
+ */
+@Composable
+fun scaffoldLayout(
+    position: Int, topBar: Function2<Composer, Int, *>, content: Function3<PaddingValues, Composer, Int, *>,
+    snackbarHost: Function3<SnackbarHostState, Composer, Int, *>, state: ScaffoldState, fab: Function2<Composer, Int, *>,
+    insets: WindowInsets, bottomBar: Function2<Composer, Int, *>, fabDocked: Boolean
 ) {
     // Converted before measuring; an int matching none of the three positions makes fabPosition
     // throw.
@@ -104,7 +119,7 @@
         val fabPlaceables = subcompose(ScaffoldSlot.Fab, fab as @Composable () -> Unit)
             .map { it.measure(inset) }.filter { it.width != 0 && it.height != 0 }
         // Gap between the fab and the layout edge or bottom bar, in pixels for the current
-        // density.
+        // density. A docked fab overlaps the bar and keeps the gap to the layout edge only.
         val spacing = 16.dp.roundToPx()
         val fabPlacement = if (fabPlaceables.isEmpty()) null else {
             val fabWidth = fabPlaceables.maxOf { it.width }
@@ -117,8 +132,9 @@
                 FabPosition.End -> if (ltr) layoutWidth - spacing - fabWidth else spacing
                 else -> (layoutWidth - fabWidth) / 2
             }
-            // The first argument false marks the fab as not docked in the bottom bar.
-            FabPlacement(false, left, fabWidth, fabPlaceables.maxOf { it.height })
+            // The first argument tells the bottom bar whether the fab is docked in it; a bar with a
+            // cutout shape then cuts itself around the fab.
+            FabPlacement(fabDocked, left, fabWidth, fabPlaceables.maxOf { it.height })
         }
         // Composed after the fab is measured, since the bottom bar reads the fab placement through
         // LocalFabPlacement.
@@ -131,8 +147,15 @@
         val fabOffset = fabPlacement?.let {
             // Distance from the layout bottom to the fab's top. Example: bottom bar 150, fab 140,
             // spacing 42 gives 332; with no bar and a bottom inset of 60 it is 140 + 42 + 60 =
-            // 242.
-            if (bottomHeight == null) it.height + spacing + bottomInset else bottomHeight + it.height + spacing
+            // 242. Docked in the bar of 150 it is 150 + 140 / 2 = 220.
+            when {
+                bottomHeight == null -> it.height + spacing + bottomInset
+                // Half the fab overlaps the bar. When the bar is too low for that, for example
+                // while it animates away, the fab keeps its gap to the layout edge: a bar of 20
+                // gives 140 + 42 = 182, not 20 + 70 = 90.
+                fabDocked -> maxOf(bottomHeight + it.height / 2, it.height + spacing)
+                else -> bottomHeight + it.height + spacing
+            }
         }
         // The snackbar sits above the fab if there is one, else above the bottom bar, else above
         // the bottom inset; 0 when the snackbar slot measures empty.
